Finance code can load a member only by user ID or by account ID. When all a service has is the name the person logs in with, there is no way to get the joined user-and-member record from this DAO. Add a lookup by login name that returns the same member data as the other two lookups, with the same first-match-or-null behaviour. The two lookups today each carry their own copy of the long select list, so a third copy would make them easy to drift apart. All lookups should keep one column list.

MemberDao has two readers, getByID and getByAccountID. Each builds the same long SELECT over user joined to member, binds one parameter, maps the rows with MemberRowMapper and returns the first row or null. The only difference between them is the WHERE clause: u.ID in one, u.ACCOUNTID in the other. The select list also returns u.LOGINNAME, and the mapper copies it into the Member, but nothing can filter on it. A caller holding only a login name, for example a service that resolves the member behind a login session, has no way in.

The comment above getByAccountID already points at the awkward part: "Same select list as getByID, so both must change together to keep the row mapper working." The mapper reads columns by label, including LEVEL_ and AVATAR. If one copy of the select list changed and another did not, one lookup would throw an SQLException while the others kept working. Pasting the list a third time would make that trap worse. So before I add the new lookup, I move the shared part of the statement, everything up to and including the join condition, into one constant, MEMBER_SELECT. Each method then adds only its own WHERE clause.

The constant ends in "ON m.USER_ID=u.ID " with a trailing space, and each method appends "WHERE ... =? ". That gives getByID and getByAccountID exactly the same SQL text they send today, character for character, so their results, and the behaviour AccountBillServiceImpl relies on when it calls getByID and getByAccountID, stay the same. I leave the rest of those method bodies alone: the params array, the query through getJdbcTemplate and the first-row check.

The new method, getByLoginName, follows the same shape as its siblings. It builds MEMBER_SELECT plus "WHERE u.LOGINNAME =? ", binds the login name, maps the rows with MemberRowMapper and returns list.get(0), or null when the list is empty. I thought about a single generic method that takes the column name as an argument. A column name cannot be a bound parameter, though, so it would have to be concatenated into the SQL. That invites mistakes and hides which filters the DAO supports. Named methods with fixed WHERE clauses are what this class already does, so I stay with that. Fetching many rows and filtering in Java is not worth considering either.

Edge cases follow from the SQL. The INNER JOIN still means a user with no member row is not found, so getByLoginName returns null for such a user, just as getByID does. If the login name matches no user, the list is empty and the result is null. A null argument makes the condition "LOGINNAME = NULL", which matches nothing, so the result is again null rather than an exception. Login names are probably unique. If they are not, the method returns whichever row the database gives first, which matches the existing first-row policy. Whether the match ignores case depends on the column's collation, not on this code.

Two examples. Today, a caller that has the login name "demo01" has no lookup for it. Passing it to getByID("demo01") runs "... WHERE u.ID =? " with 'demo01' and almost certainly returns null, because IDs are not login names. After the change, getByLoginName("demo01") runs "... WHERE u.LOGINNAME =? " with 'demo01'. If that user has a member row, it returns a Member whose ID, AccountID, Level and PersonImg come from the same columns the other lookups map. Meanwhile getByID("42") still sends the same statement text and returns what it returns now.

Some comments become wrong and need fixing. The file header says "Both lookups share one select list" and that they differ only in filtering on u.ID or u.ACCOUNTID. It now has to say that all lookups share MEMBER_SELECT and that they filter on u.ID, u.ACCOUNTID or u.LOGINNAME. The note above getByAccountID about keeping two copies in step no longer applies and becomes a pointer to the shared constant. The new constant gets a comment saying it and MemberRowMapper must change together. The mapper's own remark about LEVEL_ and AVATAR stays true as written.

A test should check that getByLoginName returns a fully mapped Member for a known login name, and null for an unknown name, a null argument, and a user with no member row. It should also check that getByID and getByAccountID return the same rows as before the shared constant was introduced.

@@ -1,8 +1,8 @@
 /*
  * Spring JDBC reads of members built by joining the user and member tables, plus binding a user to
- * an account. Both lookups share one select list and MemberRowMapper, differ only in filtering on
- * u.ID or u.ACCOUNTID, and return the first row or null. memberBindAccount writes the ACCOUNTID
- * that getByAccountID later filters on.
+ * an account. All lookups share one select list (MEMBER_SELECT) and MemberRowMapper, differ only in
+ * filtering on u.ID, u.ACCOUNTID or u.LOGINNAME, and return the first row or null. memberBindAccount
+ * writes the ACCOUNTID that getByAccountID later filters on.
  */
 package cn.com.gallaria.mi.service.finance.dao;
 
@@ -16,6 +16,10 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class MemberDao extends JdbcDaoSupport {
+
+	// Shared select list for every member lookup; MemberRowMapper reads these columns by label, so
+	// this list and the mapper must change together. Each lookup appends only its WHERE clause.
+	private static final String MEMBER_SELECT="SELECT u.ID, m.REALNAME, u.LOGINNAME, u.PASSWORD, m.IDNUMBER,u.MOBILEPHONE, m.GENDER, m.BIRTHDAY, u.REGISTERTIME,u.ACCOUNTID,u.LEVEL_, m.AVATAR ,m.AUTHENSTATUS FROM user u INNER JOIN  member m ON m.USER_ID=u.ID ";
 
 	private class MemberRowMapper implements RowMapper{
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -46,7 +50,7 @@
 	public Member getByID(String userID){
 		// The INNER JOIN means a user without a member row is not found, so the method returns
 		// null for it.
-		String sql="SELECT u.ID, m.REALNAME, u.LOGINNAME, u.PASSWORD, m.IDNUMBER,u.MOBILEPHONE, m.GENDER, m.BIRTHDAY, u.REGISTERTIME,u.ACCOUNTID,u.LEVEL_, m.AVATAR ,m.AUTHENSTATUS FROM user u INNER JOIN  member m ON m.USER_ID=u.ID WHERE u.ID =? ";				
+		String sql=MEMBER_SELECT+"WHERE u.ID =? ";
 		Object[] params=new Object[] { userID };
 		List<Member> list= super.getJdbcTemplate().query(sql,params, new MemberRowMapper());
 		if(list!=null && list.size()>0){
@@ -55,10 +59,22 @@
 		return null;
 	}
 	public Member getByAccountID(String accountID){
-		// Same select list as getByID, so both must change together to keep the row mapper
-		// working.
-		String sql="SELECT u.ID, m.REALNAME, u.LOGINNAME, u.PASSWORD, m.IDNUMBER,u.MOBILEPHONE, m.GENDER, m.BIRTHDAY, u.REGISTERTIME,u.ACCOUNTID,u.LEVEL_, m.AVATAR ,m.AUTHENSTATUS FROM user u INNER JOIN  member m ON m.USER_ID=u.ID WHERE u.ACCOUNTID =? ";				
+		// Shares MEMBER_SELECT with the other lookups, so the row mapper keeps working for all of
+		// them.
+		String sql=MEMBER_SELECT+"WHERE u.ACCOUNTID =? ";
 		Object[] params=new Object[] { accountID };
+		List<Member> list= super.getJdbcTemplate().query(sql,params, new MemberRowMapper());
+		if(list!=null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	public Member getByLoginName(String loginName){
+		// Looks a member up by the name used to log in. As with the other lookups, the INNER JOIN
+		// hides users without a member row, and only the first matching row is returned.
+		String sql=MEMBER_SELECT+"WHERE u.LOGINNAME =? ";
+		Object[] params=new Object[] { loginName };
 		List<Member> list= super.getJdbcTemplate().query(sql,params, new MemberRowMapper());
 		if(list!=null && list.size()>0){
 			return list.get(0);
